On the food customization screen, single-choice options interfere with each other across groups. If a customer picks a size and then picks a crust, the size is unchecked and its saved selection is dropped, so the order and its price no longer match what was chosen. Only the last radio choice on the screen can survive.

Each single-choice group should keep its own choice. Picking an option should replace the earlier pick in the same group and leave the picks in all other groups checked, saved and counted in the price. Multi-choice options should behave as they do now.

In mode 0 the listener reacts to a newly checked radio button by walking the whole radioButtons map. Any entry whose key differs from the tapped tag, ignoring case, has its button unchecked if it is checked. The group half of the tag is already split out into a local variable just above, but the loop never looks at it. So the rule in force is one checked radio button for the entire map, while savedSelections is keyed by group and has room for one choice in each.

The visual uncheck is only half of the damage. Calling setChecked(false) on a button that carries this listener comes straight back into onCheckedChanged with isChecked false. That path checks that the group is saved, that the option is not "None" and that the saved first element equals the option, and then removes the group. The earlier choice is therefore lost from the data as well, and updateTotalPrice runs on what is left.

Take a screen with the tags "Size~Small", "Size~Large", "Crust~Thin" and "Crust~Thick". With "Size~Large" checked, savedSelections holds {"Size":["Large"]}. Tapping "Crust~Thin" today reaches the key "Size~Large", finds that it is not the tapped tag and that its button is checked, and unchecks it. The nested call removes "Size", and the result is {"Crust":["Thin"]}. With the group taken into account, "Size~Large" is passed over, and both "Size" with "Large" and "Crust" with "Thin" remain.

Within one group nothing should move. If "Size~Small" is checked and the user taps "Size~Large", the key "Size~Small" belongs to the tapped group and is not the tapped tag, so it is unchecked just as today. The nested call removes the old "Size" entry, and the outer call then goes on to store "Large". Choosing "None" in a group works the same way: the group's other checked button is cleared and its entry goes with it, but a choice in a different group is no longer dragged along.

The smallest fix would be one more condition inside the existing if. I prefer to move the walk into a private method, uncheckOthersInGroup, because the loop already sits deep inside a switch, a try and an if, and the rule it applies deserves a name. The call site then says what happens in a single line, and a tiny isInGroup helper holds the one question that was missing. Another route would be a separate map of buttons for each group, but radioButtons belongs to the activity, and that would spread the change into a class that does not need it.

The group test has to include the separator. Asking whether a key starts with "Size" would also match a group called "Size Extra", and the same fault would return in a narrower form. Comparing against the group plus "~" avoids that: "Size Extra~Yes" does not begin with "Size~". Since the tag is split on "~", a group name cannot itself contain that character, so the prefix is unambiguous.

Case is the other detail. The present comparison of key and tag uses equalsIgnoreCase, which suggests that the two may differ in case somewhere. If I matched the group strictly, a key written "size~Small" would stop being unchecked when "Size~Large" is tapped, although it is today. So I use regionMatches with its ignore-case argument set, which keeps the tolerance and builds no lowered copies of the strings. This relies on the map keys having the same "group~option" shape as the tags. That is probably so, since the code already compares one with the other, but it is worth confirming where the activity fills the map.

The removal in the unchecked path needs no new logic. It already touches only the group of the button being unchecked, and its comparison with the saved option protects a newer choice from being dropped by a late uncheck. What changes is who gets there: the old pick of the same group, and no longer picks from elsewhere. A short comment there is useful, because the nested call is easy to overlook.

The activity builds one listener with mode 0 and another with mode 1, passing itself each time, so the constructor and the meaning of the modes have to stay as they are. Both helpers are private and are called only from the mode 0 path. The header comment does need correcting, because it describes the map-wide uncheck as the intended behaviour and would otherwise invite someone to put it back.

A test should check one option in each of two groups and assert that both buttons stay checked and both entries stay in savedSelections. It should then switch options inside one group and assert that the old button is cleared, the new option is stored and the second group is untouched. Choosing "None" in one group while another has a pick is worth a case, as are two groups where one name begins with the other, and a key that differs from its tag only in case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a food customization screen's savedSelections JSON object in step with its option buttons,
- * each tagged "group~option". Mode 0 treats options as single-choice: checking one unchecks every
- * other radio button in the radioButtons map and stores a one-element array for its group. Other
+ * each tagged "group~option". Mode 0 treats each group as single-choice: checking an option unchecks
+ * the other radio buttons of the same group in the radioButtons map and stores a one-element array
+ * for that group, so every group keeps its own choice. Other
  * modes are multi-choice, appending or removing options within a group's "max" from attributes.
  * Each handled change ends in updateTotalPrice, so the price follows the selections.
  */
@@ -46,16 +47,9 @@
                     String group = parts[0];
                     String option = parts[1];
                     if (isChecked) {
-                        // Checking any radio button unchecks every other checked one in the map,
-                        // whatever its group; keys are compared to the tag case-insensitively.
-                        for (Map.Entry entry : (Set<Map.Entry>) foodCustomizationActivity.radioButtons.entrySet()) {
-                            if (!((String) entry.getKey()).equalsIgnoreCase(tag)) {
-                                RadioButton radioButton = (RadioButton) entry.getValue();
-                                if (radioButton.isChecked()) {
-                                    radioButton.setChecked(false);
-                                }
-                            }
-                        }
+                        // Only buttons of the same group are unchecked, so checking "Crust~Thin"
+                        // clears "Crust~Thick" but leaves "Size~Large" as it is.
+                        uncheckOthersInGroup(tag, group);
                         // Choosing "None" stores nothing for the group.
                         if (!option.equalsIgnoreCase("None")) {
                             // Both branches store a new one-element array, so an earlier choice is
@@ -71,6 +65,8 @@
                             }
                         }
                     } else if (foodCustomizationActivity.savedSelections.has(group) && !option.equalsIgnoreCase("None") && foodCustomizationActivity.savedSelections.getJSONArray(group).getString(0).equals(option)) {
+                        // Also reached from uncheckOthersInGroup, when a new choice in this group
+                        // unchecks the earlier one; entries of other groups are never touched.
                         foodCustomizationActivity.savedSelections.remove(group);
                     }
                     foodCustomizationActivity.updateTotalPrice();
@@ -157,4 +153,30 @@
                 return;
         }
     }
+
+    /**
+     * Unchecks every checked radio button of the given group except the one keyed by tag. Keys are
+     * compared case-insensitively. Unchecking a button that carries this listener re-enters
+     * onCheckedChanged, which drops the group's earlier choice from savedSelections.
+     */
+    private void uncheckOthersInGroup(String tag, String group) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.activity.radioButtons.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!key.equalsIgnoreCase(tag) && isInGroup(key, group)) {
+                RadioButton radioButton = (RadioButton) entry.getValue();
+                if (radioButton.isChecked()) {
+                    radioButton.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a "group~option" key belongs to the given group. The separator is part of the
+     * comparison, so "Size Extra~Yes" is not taken for an option of "Size".
+     */
+    private static boolean isInGroup(String key, String group) {
+        String prefix = group + "~";
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
